The XML deserializer always hands the raw message bytes to the parser and lets the parser guess the character encoding. Messages that come without an XML declaration but are not UTF-8 fail to parse. This is common with Latin-1 text from legacy peers. A single accented character is enough to make the whole transform fail.

The interpreter should accept an optional encoding from its configuration, next to ProcessName, and parse the bytes with it. A misspelled or unknown encoding name should fail with a clear message. When nothing is configured, behaviour stays exactly as it is today.

Today transacform wraps `_inputMessage.getMessageByte()` in a `ByteArrayInputStream` and passes that stream straight to `documentBuilder.parse`. A bare byte stream gives the parser nothing but the bytes themselves. It falls back on its own detection: a byte order mark, the encoding attribute of an XML declaration, and otherwise UTF-8. The interpreter has no way to state what the sender actually used. Any peer that sends non-ASCII single-byte text without a declaration is therefore unparseable.

Take the bytes of `<a>ñ</a>` encoded as ISO-8859-1, where the ñ is the single byte 0xF1. Under the present lines, the parser assumes UTF-8 and rejects 0xF1 as a malformed sequence. The catch at the bottom of transacform turns that into a `CommunicationException` carrying only the parser's message. Once the interpreter is configured with the encoding ISO-8859-1, the same bytes produce a document whose `a` element holds the text "ñ".

The interpreter already reads per-instance settings through `condition.returnValue("@key=ProcessName;value")`. It treats `NotFoundException` as "not configured" and does not fail. The natural place for an encoding setting is the same mechanism with an `Encoding` key, read the same way and in the same method. I read it in transacform rather than in initialize for two reasons. The existing configuration lookup lives there. And initialize only builds the shared factory and builder, which is probably before the condition is meant to be consulted. Reading per call also keeps a reconfigured condition effective without re-initialising.

To pass the encoding to the parser I use `org.xml.sax.InputSource`. `DocumentBuilder.parse` already accepts it, and `setEncoding` on it is the standard way to declare the encoding of a byte stream. The other route would be decoding the bytes into a `String` myself and parsing from a `Reader`. That would also override a correct declaration inside the document in a less controlled way. It would also mean touching character conversion that the parser does better. With `InputSource`, the unconfigured path stays the same: a byte stream with no encoding set, so the parser keeps detecting exactly as before. The only new imports are `org.xml.sax.InputSource` and `java.nio.charset.Charset`, both standard.

Edge cases come next. A missing key leaves the local null, and the input source is used without an encoding, which equals today's behaviour. A value that is empty or only whitespace is treated the same way, so a blank entry in configuration does not break parsing. Otherwise the value is trimmed before use.

An unknown name needs care. Left alone, the parser would fail with a message that may not mention the configuration at all. So I check the name with `Charset.isSupported` and throw a `CommunicationException` reading "Unsupported encoding: " followed by the name. `isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal names. I catch that and treat it as unsupported, so both kinds of bad name produce the same clear message.

That throw happens inside the outer try. The existing `catch(Exception _exception)` prints the stack trace and rethrows a new `CommunicationException` built from `getMessage()`. The caller therefore still sees a `CommunicationException` with the same text. Nothing about the exception type or the outer handling changes.

When an encoding is applied I log it at INFO, in the same `getClass().getName()+".transacform()"` style as the entry log and under the same `logger != null` guard. The process name and version handling stays as it is. The parsed document still goes through `setDocument`, and the response logging afterwards is unchanged. The class header comment describes what the interpreter reads from configuration, so it gains a sentence about the optional Encoding key. It should not keep claiming that only the process name comes from there.

A test should pin down four cases. First, Latin-1 bytes without a declaration fail with no Encoding configured and parse correctly with `Encoding=ISO-8859-1`. Second, an ordinary UTF-8 document parses identically with and without the key absent. Third, a blank value behaves as absent. Fourth, a bogus name such as "NOT-A-CHARSET" yields a `CommunicationException` whose message is "Unsupported encoding: NOT-A-CHARSET". A fifth case is worth having as well: a name with illegal characters must give the same message rather than an unchecked exception.

@@ -2,6 +2,8 @@
  * Parses the input message's bytes as XML into a DOM Document and stores it in the output message,
  * along with a process name read from configuration. initialize builds one DocumentBuilderFactory
  * and DocumentBuilder, which every transacform call reuses, so initialize has to run first.
+ * An optional Encoding key in configuration names the character encoding of the input bytes;
+ * without it the parser detects the encoding itself.
  */
 package ar.com.quavivo.common.communication;
 
@@ -10,11 +12,13 @@
 import ar.com.synthesis.util.NotFoundException;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 public class DeserializeXMLInterpreter extends Interpreter {
     DocumentBuilderFactory documentBuilderFactory = null;
@@ -61,10 +65,36 @@
             _outputMessage.setProcessName(_processNameString);
             // The version is always set to null here, since nothing assigns _versionString.
             _outputMessage.setVersion(_versionString);
+
+            // Codificacion opcional de los bytes de entrada
+            String _encodingString = null;
+            try {
+                _encodingString = condition.returnValue("@key=Encoding;value");
+            }catch(NotFoundException _notFoundException) {
+                // Sin codificacion configurada
+            }
+            InputSource _inputSource = 
+                new InputSource(new ByteArrayInputStream(_inputMessage.getMessageByte()));
+            if(_encodingString != null && _encodingString.trim().length() > 0) {
+                _encodingString = _encodingString.trim();
+                boolean _supported = false;
+                try {
+                    _supported = Charset.isSupported(_encodingString);
+                }catch(IllegalArgumentException _illegalArgumentException) {
+                    // Nombre de codificacion invalido
+                }
+                if(!_supported) {
+                    throw new CommunicationException("Unsupported encoding: "+_encodingString);
+                }
+                _inputSource.setEncoding(_encodingString);
+                if(logger != null) {
+                    logger.log(Priority.INFO, getClass().getName()+".transacform() encoding: "+_encodingString);
+                }
+            }
             
             Document _document = 
                 documentBuilder.parse(
-                    new ByteArrayInputStream(_inputMessage.getMessageByte())
+                    _inputSource
                 );            
             _outputMessage.setDocument(_document);
 
